The feedback screen tests cover one successful submit and one refusal, but they leave gaps in what the screen promises. Nothing checks that deleting typed text brings the counter back to zero and disables the submit button again. Nothing checks that the form, once reset after a successful submit, can actually send a second feedback. The tests also never look at the text field itself after a reset or a refusal. These cases should be covered so a regression in the reset or in the text watcher is caught.

The file starts a local ShopServer for each test and clears the logged-in user in setUp. The first test logs in, types text with surrounding spaces and checks the counter and the button. It then submits and reads the first entry of the store's "feedbacks" array. It checks the toast and that the counter is back to "0/500" with the button disabled. The second test submits three spaces without a user and checks the server's message, the kept counter of "3/500" and the closed dialog.

The screen's behaviour that follows the typed text is only exercised in one direction today. The button starts disabled, and typing enables it. After the reset it is disabled again. Going from some text back to none by the user's own hand is never tried. If the watcher only enabled the button and never disabled it, the reset path might still pass through a separate code path, so the existing assertions would not notice.

The second gap is repeatability. After a successful submit the form is reset, and that is the whole point of the reset: the user can write another feedback. A single submit per test cannot show that the screen still works afterwards, that the second request goes out, or that the store grows to two entries rather than overwriting or refusing.

The third gap is cheap. Both tests infer the state of the field from the counter. After success, "0/500" strongly suggests an empty field, and after the refusal, "3/500" suggests the spaces are still there. Asserting the field's text directly makes that explicit and costs one line each.

I add two tests and sharpen the two existing ones rather than changing what they do. The first new test types "abc" and expects "3/500" with the button enabled. It then sets the text to "" and expects "0/500" with the button disabled. It needs no server interaction and no login, which keeps it focused on the watcher.

The second new test logs in and types "第一条", which gives "3/500". It submits and waits, then expects "0/500", a disabled button and an empty field. It then types " 第二条 ", which is five characters, and expects "5/500" with the button enabled. After submitting again, the store's "feedbacks" array must have size 2. The entries at index 0 and 1 must be "第一条" and the trimmed "第二条", with userId "1" on the second. The toast must be "感谢您的反馈", the form reset again, and the latest dialog closed. The userId is "1" because each test gets a fresh shop from setUp, so whoever logs in is the store's first user. That means the header comment's "only the test that calls logIn" becomes false with a second logged-in test and has to say "tests".

Reading the array needs JsonArray from Gson, which the file already uses for JsonObject, so the import is the only new dependency. I hold the array in a local rather than repeating the getAsJsonArray chain three times.

The record, click and await sequence now appears in more places, so I add a small private helper that does exactly those three steps. I deliberately do not fold setText into it. The second test wants to check the counter and the button between typing and clicking, and the first test checks the dialog between the click and the await. So the existing tests keep their inline sequence, and their assertions are untouched. The helper only serves the new test, which is enough to keep that test readable with two submits in it.

On edge cases, the five-character count for " 第二条 " follows from the first test's own comment that the counter counts the untrimmed text. The stored value is expected trimmed for the same reason. The ShadowDialog check after the second submit uses getLatestDialog. Whether the activity reuses one dialog or creates one per submit, the latest one must be closed once the answer is in, so the assertion holds either way. The toast check after the second submit cannot tell the two toasts apart. The array size and the second content are what really pin the second request.

For the refusal test I only add the assertion that the field still holds "   ". The comment there already says the field is kept, so this matches it. For the first test I add that the field is "" after the reset, next to the existing "0/500" check.

No existing check is dropped or loosened. The new tests rely only on ShopTestSupport.logIn, record and Recorder.await, which are already called here in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks the feedback screen against a local ShopServer: the counter and submit button follow the
  * typed text, a submit with a logged-in user stores the trimmed text and resets the form, and a
- * blank submit shows the server's refusal as a toast. setUp clears BaseApplication.user, so only
- * the test that calls logIn sends as the store's first user.
+ * blank submit shows the server's refusal as a toast. Clearing the text disables the button again,
+ * and the reset form takes a second feedback. setUp clears BaseApplication.user and starts a fresh
+ * shop, so only the tests that call logIn send as the store's first user.
  */
 package com.seldevo.pysh.activity;
 
@@ -11,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.seldevo.pysh.R;
 import com.seldevo.pysh.ShopTestSupport;
@@ -78,8 +80,49 @@
         assertEquals("1", stored.get("userId").getAsString());
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
         assertEquals("0/500", tvCount.getText().toString());
+        assertEquals("", etContent.getText().toString());
         assertFalse(btnSubmit.isEnabled());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void clearingTheTextDisablesSubmitAgain() {
+        etContent.setText("abc");
+        assertEquals("3/500", tvCount.getText().toString());
+        assertTrue(btnSubmit.isEnabled());
+
+        etContent.setText("");
+        assertEquals("0/500", tvCount.getText().toString());
+        assertFalse(btnSubmit.isEnabled());
+    }
+
+    @Test
+    public void theResetFormTakesASecondFeedback() throws Exception {
+        ShopTestSupport.logIn(shop);
+        etContent.setText("第一条");
+        assertEquals("3/500", tvCount.getText().toString());
+        clickSubmitAndAwait();
+        assertEquals("0/500", tvCount.getText().toString());
+        assertEquals("", etContent.getText().toString());
+        assertFalse(btnSubmit.isEnabled());
+
+        // After the reset the same screen must take new text and send it as a second feedback.
+        etContent.setText(" 第二条 ");
+        assertEquals("5/500", tvCount.getText().toString());
+        assertTrue(btnSubmit.isEnabled());
+        clickSubmitAndAwait();
+
+        JsonArray feedbacks = shop.store.getAsJsonArray("feedbacks");
+        assertEquals(2, feedbacks.size());
+        assertEquals("第一条", feedbacks.get(0).getAsJsonObject().get("content").getAsString());
+        JsonObject second = feedbacks.get(1).getAsJsonObject();
+        assertEquals("第二条", second.get("content").getAsString());
+        assertEquals("1", second.get("userId").getAsString());
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertEquals("0/500", tvCount.getText().toString());
+        assertEquals("", etContent.getText().toString());
+        assertFalse(btnSubmit.isEnabled());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -93,6 +136,13 @@
 
         assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
         assertEquals("3/500", tvCount.getText().toString());
+        assertEquals("   ", etContent.getText().toString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    private void clickSubmitAndAwait() throws Exception {
+        ShopTestSupport.Recorder recorder = ShopTestSupport.record();
+        btnSubmit.performClick();
+        recorder.await(RequestAction.SUBMIT_USER_FEEDBACK);
+    }
 }
